After an import, the progress log shows only "Executing SQL Script..." and a line for each statement that failed. Nothing says how many statements actually ran, how many were skipped as comments, or whether the run reached the end of the script or was stopped early. Users need a closing summary line to judge the imported schema.

In `ImportTask.run`, the worker reads statements one by one. It skips those starting with "--", executes the rest through `dbHelper.executeSQLStatement`, and logs `"Statement failed: " + e` when a `DBException` comes back. Every statement read adds one unit of progress. When the loop ends, nothing about the outcome is written to the log. The page is then marked complete whether the script was exhausted or Stop was pressed. A user who sees a full bar and an enabled Next button cannot tell a complete import from a partial one, or how much of the script really executed.

I will keep three counters on the task: executed, failed and skipped. Once the loop exits, a single summary line goes through the existing `appendText`. The counters are fields of `ImportTask`. A new task is built on every Start, so each run begins at zero. Only the worker thread touches the counters, and the summary string is built on that thread before it is posted, so no extra synchronisation is needed. `appendText` posts through the same `asyncExec` queue as the per-statement failure lines, so the summary appears after them.

To tell "stopped" from "finished" I will not read the `stopped` flag again after the loop. The user could press Stop just after the last `readNextStmt` returned null, and the run would then be reported as stopped even though the whole script ran. The loop condition gives a cleaner answer. The loop exits with `sqlStmt` non-null only when the flag ended it while a statement was still pending. So `sqlStmt != null` selects "Import stopped: ", and otherwise the line reads "Import finished: ".

Edge cases:
- If the script cannot be opened, or `dropAllTables` throws, no statement runs and control goes to the outer catch. The run prints "Import failed: ..." as today, with no summary.
- If `readNextStmt` throws inside the loop, the outer catch also handles it, so no summary is printed.
- The summary sits inside the inner try, so `scriptReader.close()` still runs afterwards in the finally.
- A statement that throws a `DBException` counts as failed and not as executed, because `executedCount++` follows the execute call.
- The comment on the "--" branch now also mentions the skipped count.

Take a script of five statements: one "-- header" comment, three that succeed, and one that fails. Today the log holds "Executing SQL Script..." and one "Statement failed: ..." line. With the change, it also ends with "Import finished: 3 executed, 1 failed, 1 skipped". If Stop is pressed after two successful statements, the last line becomes "Import stopped: 2 executed, 0 failed, 1 skipped". Page completion and button handling stay as they are. A test should pin down those two lines, and also the stop-after-final-statement race, which must still say "finished".

@@ -185,6 +185,11 @@
 	 * thread before anything is posted.
 	 */
 	private boolean failed;
+	/**
+	 * Per-run statement counts, updated only on the worker thread and reported in the summary
+	 * line once the loop ends.
+	 */
+	private int executedCount, failedCount, skippedCount;
 
 	ImportTask(ImportSchemaWizardModel model, Text errorTF) {
 	    this.model = model;
@@ -211,14 +216,21 @@
 	            while (sqlStmt != null && !stopped) {
 	                try {
 	                    // Statements starting with "--" are skipped, but they are still read and
-	                    // still counted as progress.
+	                    // still counted as progress and in the skipped count.
 	                    if (!sqlStmt.startsWith("--")) {
 	                            dbHelper.executeSQLStatement(sqlStmt);
+	                            executedCount++;
+	                    } else {
+	                            skippedCount++;
 	                    }
-	                } catch (DBException e) { System.out.println(e); appendText("Statement failed: " + e); }
+	                } catch (DBException e) { failedCount++; System.out.println(e); appendText("Statement failed: " + e); }
 					updateMonitorWorked(monitor, 1);
 					sqlStmt = scriptReader.readNextStmt();
 				}
+				// A statement still pending when the loop exits means Stop ended the run early.
+				appendText((sqlStmt != null ? "Import stopped: " : "Import finished: ")
+						+ executedCount + " executed, " + failedCount + " failed, "
+						+ skippedCount + " skipped");
 	        } finally {
 	            // Releases the script on a normal end, a stop or an exception, before the outer
 	            // catch runs.
